The ride-setting tests cover only one path through each screen. The start gear is checked for a single wheel position, so a slip at the lowest gear or a second choice that fails to replace the first would pass unnoticed. Saved profiles are only tried one at a time, so deleting one profile could wrongly take others with it. The same navigation and save steps are also copied by hand in every test, which makes new cases tedious to write. I want these gaps covered, with the shared steps written once so the tests stay short and consistent.

Today each test drives the app through raw taps. `open` signs in near the simulated meter bike and lands on `RideSettingActivity`. From there the start-gear test taps `start_gear_layout`, sets the `type_list` wheel to index 2, confirms and settles. It then expects "3" on screen and `{1, 3}` in two bytes read from controller register 0xD1. The profile test and the sign-out test both reach the gear screen with the same three lines: open, tap `gear_setting_layout`, settle for 1000. Both also save a profile with the same three taps: `base_menu_layout`, type into `content_et`, `confirm_btn`. The profile test opens the saved list twice, tapping `base_menu_layout2`, settling and tapping the profile by its text, once to apply it and once to delete it.

The coverage problem is that each behaviour is pinned by exactly one example. The start-gear case proves that index 2 becomes gear 3, which is consistent with "gear is index plus one". It would also pass if, for example, the lowest position were clamped or mapped differently. Nothing checks that picking a gear a second time overwrites the register rather than leaving the first value in place. The profile case saves one profile and deletes it, then asserts that "Hills" is gone. A delete that cleared the whole list would satisfy that just as well.

The duplication is the other half. Adding those cases by copying the tap sequences again would add to the places that know the ids `gear_setting_layout`, `base_menu_layout`, `content_et` and `base_menu_layout2`. So I first pull the repeated sequences into small private helpers next to `open`, then write the new cases on top of them.

I want four helpers. `openGearSettings(email)` is `open` followed by the tap on `gear_setting_layout` and a 1000 settle. `chooseStartGear(wheelIndex)` taps `start_gear_layout`, sets the wheel selection, taps `confirm_btn` and settles for 1000, exactly as the start-gear test does now. `saveProfile(name)` performs the three save taps but does not settle, because the existing callers settle for different times: 1000 in the profile test and 1500 in the sign-out test. Keeping the wait at the call site preserves both. `pickProfile(name)` taps `base_menu_layout2`, settles for 1000 and taps the named entry.

One choice concerns `pickProfile`. In the apply path the test asserts that the current activity is `GearSettingsListActivity` between the settle and the tap on the name. In the delete path it does not. I put that assertion inside the helper, so both paths now confirm they really reached the list. That is a sharpening: the apply path keeps its check, and the delete path gains one. No check is dropped or loosened.

I considered a single "save then reopen" helper that does the whole round trip. I rejected it because the apply test deliberately lowers the value between saving and reopening, with `acceleration_characteristics_sub`. Fusing those steps would hide that intermediate action.

The existing start-gear test becomes `open`, `chooseStartGear(2)` and the same two assertions. The comment explaining that the wheel counts from zero and gears from one moves with the call and stays true. The expected array `{1, 3}` stays as it is.

The first new start-gear case picks wheel index 0. Following the mapping the existing comment states, index 0 should show as "1". Under the current lines nothing exercises this. With the new case, the expected values are "1" in `start_gear_tv` and 1 as the second byte of the two read from 0xD1. I assert only that second byte, `bike.read(...)[1]`. The first byte is `1` in the existing expectation, but its meaning is not described anywhere, so I do not want to assume it stays constant across gears. `assertEquals(1, ...[1])` resolves to the `long, long` overload, since a byte widens without boxing, so the comparison is numeric.

The second new start-gear case picks index 1, checks that the register's second byte is 2, then picks index 2 and checks for "3" on screen and 3 in the register. Index 2 is already known to be a valid position, because the existing test uses it. I stay at or below it rather than guess how many gears the wheel offers. If the second choice were not written through, the last assertion would still see 2 and fail.

For profiles, the new case saves "Hills" and then "Flat" from the same gear screen, settling for 1000 after each. It then uses `pickProfile("Hills")`, taps `content3_tv` and `confirm_btn` as the existing delete does, and settles. The expectations are that `host.texts()` no longer contains "Hills" and still contains "Flat". The second assertion is what the current test cannot express: it shows that deletion is targeted and that we are still on the list. Because `pickProfile` taps "Hills" by text and asserts the list activity, the case also implicitly confirms that the first profile was listed alongside the second. Two saves in a row rely on `host.type` setting the field's text rather than appending. That is probably how the host's typing works, since the existing test types a name into a fresh dialog the same way, but it still has to be checked if the case misbehaves.

The sign-out test becomes `openGearSettings`, the unchanged comment and `endSessions` call, then `saveProfile("Hills")` and the same 1500 settle before the `LoginActivity` assertion. The order is still: gear screen loaded first, session ended second, save third. So the comment that only the save request meets the ended session remains accurate.

Each new test signs in with its own address, ride4, ride5 and ride6, following the ride1 to ride3 pattern, so no case shares server-side account state with another. The file's header comment describes what the suite checks, so I extend it to mention the new cases: the lowest start gear, a changed start gear, and two profiles side by side. No names are renamed. `open` keeps its signature. The three existing test methods keep their names, their assertions and their settle times, so anything that selects tests by name is unaffected.

@@ -4,7 +4,9 @@
  * RideSettingActivity. The tests then check what was written to the bike's controller by reading
  * its registers back with bike.read. Gear profiles are saved under a name, listed in
  * GearSettingsListActivity, applied back and deleted. When a profile is saved after the server has
- * ended the session, the app goes to LoginActivity.
+ * ended the session, the app goes to LoginActivity. Further cases pin the lowest start gear, a
+ * start gear chosen twice, and that deleting one of two saved profiles leaves the other listed.
+ * The shared navigation and save steps live in small helpers next to open.
  */
 package com.calvadex.commonui.home;
 
@@ -46,15 +48,41 @@
         assertTrue(host.current() instanceof RideSettingActivity);
     }
 
+    private void openGearSettings(String email) {
+        open(email);
+        host.tap(host.byId("gear_setting_layout"));
+        host.settle(1000);
+    }
+
+    /** Chooses a start gear by wheel index; the wheel counts from zero, gears from one. */
+    private void chooseStartGear(int wheelIndex) {
+        host.tap(host.byId("start_gear_layout"));
+        ((CycleWheelView) host.byId("type_list")).setSelection(wheelIndex);
+        host.tap(host.byId("confirm_btn"));
+        host.settle(1000);
+    }
+
+    /** Saves the current gear parameters under a name; the caller settles for the reply. */
+    private void saveProfile(String name) {
+        host.tap(host.byId("base_menu_layout"));
+        host.type(host.byId("content_et"), name);
+        host.tap(host.byId("confirm_btn"));
+    }
+
+    /** Opens the saved list and taps the named profile, which offers to apply or delete it. */
+    private void pickProfile(String name) {
+        host.tap(host.byId("base_menu_layout2"));
+        host.settle(1000);
+        assertTrue(host.current() instanceof GearSettingsListActivity);
+        host.tap(host.byText(name));
+    }
+
     @Test
     public void theChosenStartGearIsWrittenToTheBike() {
         open("ride1@example.com");
-        host.tap(host.byId("start_gear_layout"));
-        ((CycleWheelView) host.byId("type_list")).setSelection(2);
         // Wheel index 2 is shown as start gear "3", so the wheel counts from zero and gears count
         // from one.
-        host.tap(host.byId("confirm_btn"));
-        host.settle(1000);
+        chooseStartGear(2);
         assertEquals("3", Garage.text(host, "start_gear_tv"));
         // Two bytes are read back from controller register 0xD1, and the second one holds the
         // chosen start gear, 3.
@@ -62,27 +90,39 @@
     }
 
     @Test
+    public void theLowestStartGearIsWrittenAsGearOne() {
+        open("ride4@example.com");
+        chooseStartGear(0);
+        assertEquals("1", Garage.text(host, "start_gear_tv"));
+        // Only the second byte of register 0xD1 holds the start gear.
+        assertEquals(1, bike.read(MeterBike.CONTROLLER, 0xD1, 2)[1]);
+    }
+
+    @Test
+    public void choosingTheStartGearAgainOverwritesTheFirstChoice() {
+        open("ride5@example.com");
+        chooseStartGear(1);
+        assertEquals(2, bike.read(MeterBike.CONTROLLER, 0xD1, 2)[1]);
+        chooseStartGear(2);
+        assertEquals("3", Garage.text(host, "start_gear_tv"));
+        assertEquals(3, bike.read(MeterBike.CONTROLLER, 0xD1, 2)[1]);
+    }
+
+    @Test
     public void aSavedProfileIsAppliedToTheBikeAndCanBeDeleted() {
-        open("ride2@example.com");
-        host.tap(host.byId("gear_setting_layout"));
-        host.settle(1000);
+        openGearSettings("ride2@example.com");
         host.tap(host.byId("acceleration_characteristics_add"));
         host.tap(host.byId("acceleration_characteristics_add"));
         // Two increments are made before the value text is captured, so the profile holds a value
         // the later steps can check for.
         String saved = Garage.text(host, "acceleration_characteristics_value_tv");
-        host.tap(host.byId("base_menu_layout"));
-        host.type(host.byId("content_et"), "Hills");
-        host.tap(host.byId("confirm_btn"));
+        saveProfile("Hills");
         host.settle(1000);
         // The value is lowered after saving, so reapplying the profile must bring the captured
         // value back.
         host.tap(host.byId("acceleration_characteristics_sub"));
 
-        host.tap(host.byId("base_menu_layout2"));
-        host.settle(1000);
-        assertTrue(host.current() instanceof GearSettingsListActivity);
-        host.tap(host.byText("Hills"));
+        pickProfile("Hills");
         // content2_tv is the option that applies the chosen profile, as the return to
         // GearSettingActivity with the saved value shows.
         host.tap(host.byId("content2_tv"));
@@ -95,9 +135,7 @@
         // one byte is expected in controller register 0xD5 after btn_save.
         assertArrayEquals(new byte[] {Byte.parseByte(saved)}, bike.read(MeterBike.CONTROLLER, 0xD5, 1));
 
-        host.tap(host.byId("base_menu_layout2"));
-        host.settle(1000);
-        host.tap(host.byText("Hills"));
+        pickProfile("Hills");
         // content3_tv is the option that deletes the profile; afterwards "Hills" must be gone from
         // the list.
         host.tap(host.byId("content3_tv"));
@@ -107,16 +145,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedProfilesKeepsTheOther() {
+        openGearSettings("ride6@example.com");
+        saveProfile("Hills");
+        host.settle(1000);
+        saveProfile("Flat");
+        host.settle(1000);
+
+        pickProfile("Hills");
+        host.tap(host.byId("content3_tv"));
+        host.tap(host.byId("confirm_btn"));
+        host.settle(1000);
+        // Only the chosen profile is deleted; the other one stays in the list.
+        assertFalse(host.texts().contains("Hills"));
+        assertTrue(host.texts().contains("Flat"));
+    }
+
+    @Test
     public void savingAProfileAfterASignOutElsewhereGoesBackToLogin() {
-        open("ride3@example.com");
-        host.tap(host.byId("gear_setting_layout"));
-        host.settle(1000);
+        openGearSettings("ride3@example.com");
         // The session is ended on the server after the gear screen has loaded, so only the save
         // request meets the ended session.
         AppHost.server().state().endSessions("ride3@example.com");
-        host.tap(host.byId("base_menu_layout"));
-        host.type(host.byId("content_et"), "Hills");
-        host.tap(host.byId("confirm_btn"));
+        saveProfile("Hills");
         host.settle(1500);
         assertTrue(host.current() instanceof LoginActivity);
     }
